The team detail page's follow button can disagree with the server. A tap while a follow request is still running sends a second request, and each success flips the local state, so two quick taps end with the icon and toast showing "unfollowed" for a team that was just followed. After logging in, the page keeps the follow state it loaded while logged out. A follow tapped before login is then sent against that stale state.

The page should allow one follow request at a time. After any login it should show the logged-in account's real follow state. A follow tapped before login should be sent only if the team is not already in the wanted state.

Right now the follow flow rests on two assumptions that do not hold: one request is in flight at a time, and the team detail held in `teamData` always belongs to the current account. `toggleFollow` checks only that `teamData` is loaded and the user is logged in, then calls `commonMatchVm.updateFollow(teamData.id, sportId, teamData.isFollow == 0)`. The success handler on `playerDataA` ignores the response. It computes `teamData.isFollow = Math.abs(1 - teamData.isFollow)` and picks the toast and icon from the new value. Nothing stops a second tap while the first request is running.

Here is a concrete case. The team is unfollowed, `isFollow` is 0, and the user taps twice before the first answer. Both taps read `isFollow == 0`, so both send `true`. The first success sets `isFollow` to 1 and shows "关注成功". The second success sets it back to 0 and shows "取消关注成功" with the unfollowed icon. The server probably holds the team as followed, but the page says the opposite and the next tap sends the wrong direction.

The login path has a related gap. The login-success observer posts `performPendingFollow` 800 ms later, and that method sends `updateFollow` using the `isFollow` that was loaded while the user was logged out. The detail is never reloaded after login. So even without a pending follow, the icon keeps the logged-out state after login, while the follow state is per account. If the account already follows the team, the pending tap sends a redundant follow. If the backend rejects or ignores it, the local flip still runs on success.

I want three things. First, one request at a time, and the local state set from what was requested rather than toggled. Second, a reload of the detail on every login, so the header reflects the new account. Third, the pending follow resolved against the reloaded detail, not the stale one.

For the first, I add two fields next to `teamData`: `followRequestInFlight` and `requestedFollow`. All sending goes through one helper. It refuses to start while a request runs, records the requested state, disables `followButton` and calls `updateFollow`. Both the success and the error handlers of `playerDataA` go through a second small helper that clears the flag and re-enables the button. The success handler then sets `teamData.isFollow = requestedFollow ? 1 : 0`. For a single request from 0 this gives 1, exactly what the old flip gave. From 1 it gives 0, again the same. The toast texts and icon choice stay as they are. Only the double-request case changes: the second tap is now ignored in `toggleFollow` and by the helper, so the result is one request and `isFollow` is 1.

I considered reading the response string to learn the real state, but nothing in this class says what that string contains, so building on it would be guessing. I also considered reloading the whole detail after every follow success. That costs a network round trip per tap and makes the icon lag. Applying the requested state is enough once requests cannot overlap. It also protects against a detail reload that lands while a request is running: the reload may rebind the icon, but the success still writes the state that was actually sent.

For the login path, the login-success observer now schedules a detail reload through `teamViewModel.loadTeamDetail(sportId, leagueId, -1, 1)`, with the same arguments `loadData` uses. I keep the 800 ms delay on the view pager's handler as it is. It was probably put there so the session is in place before the next request, and the reload needs that even more than the follow did. The reload goes through the existing `teamDetail` observer, so `bindTeam` refreshes the header, the follow icon and `teamInfoList` with no new binding code.

The pending follow then has to run when the reloaded detail arrives, not on a timer. The `teamDetail` success handler calls `performPendingFollow` after storing and binding the data. It also does so when the payload is null, in which case the previous `teamData` is used as before. The error handler calls it too, so a failed reload falls back to the state loaded earlier and the user's tap is not silently dropped. That is the old behaviour, just reached later.

Since `performPendingFollow` now runs from the detail observer, it needs a guard it did not need before. A detail delivered again while the login screen is still open must not send anything. So besides `followPending` and a loaded `teamData`, it also requires `UserManager.isLogin()`. It clears `followPending` as soon as those checks pass, so the request goes out at most once, as the old comment promised.

`followPending` alone is not enough to decide what to send, because the reload may change `isFollow`. So `toggleFollow` records the wanted direction at tap time in `pendingFollowTarget`, computed as `teamData.isFollow == 0`, the same expression it sends when logged in. After the reload, `performPendingFollow` compares `(teamData.isFollow != 0) == pendingFollowTarget`. If the account is already in the wanted state, it sends nothing, and the icon `bindTeam` just set is already correct. Otherwise it sends the target through the single-request helper. I use `!= 0` rather than `== 1` because the icon code treats any non-zero value as followed.

Take a logged-out user whose detail shows `isFollow` 0, who taps follow and logs in with an account that already follows the team. Today, 800 ms later `updateFollow(id, sportId, true)` goes out for a team that is already followed. Whatever the server does with that, the success handler flips 0 to 1 from stale data. With the change, the reload delivers `isFollow` 1, the target is true, the comparison matches, and nothing is sent. If the account does not follow the team, the reload delivers 0, the comparison fails, and a single follow request goes out with the button disabled until it answers.

`toggleFollow` also rejects taps while `followRequestInFlight` is set, and its logged-in branch uses the same helper. Its comments change to describe the recorded target rather than a send after login. `registerEvents` describes the login event as scheduling a check for a pending follow, and the class header describes the follow as sent shortly after the event, so both comments change to say the detail is reloaded and the follow is resolved against it. The `followAfterLogin` Javadoc changes the same way. Nothing outside the class sees these changes. `launch` and the intent keys stay as they are, so the adapter that opens this page with a team id and team type works unchanged.

Some edge cases remain. If the user backs out of login without logging in, `followPending` stays set as before. No reload happens without a login event, and the next logged-out tap simply reopens login and overwrites the target. If a follow request fails, the error handler re-enables the button before the toast, so the user can retry. Disabling an `ImageView` does not change its drawable here, so the icon stays visually stable while the request runs.

A test should pin down four things. Two taps before the first answer produce exactly one `updateFollow` call and end with `isFollow` 1. A login event, with no follow pending, triggers one detail load and sends no follow. A pending follow with target true followed by a reloaded `isFollow` of 1 sends nothing, while a reloaded 0 sends exactly one `true`. A failed reload with a follow pending still sends one request based on the earlier `teamData`, and a detail delivered while `UserManager.isLogin()` is false sends nothing.

@@ -4,7 +4,9 @@
  * model and to every tab fragment. sportId also picks the header backgrounds. When the team detail
  * arrives, bindTeam fills the header and rebuilds teamInfoList, which is the list handed to the
  * info fragment at setup. Following goes through CommonMatchVM: a tap while logged out opens login
- * and sets followPending, and the follow is sent shortly after the login-success event.
+ * and records the wanted follow state. Shortly after the login-success event the detail is reloaded
+ * for the new account, and the follow is sent only if the team is not already in that state. Only
+ * one follow request runs at a time.
  */
 package com.valnetra.sports.dsty3.ui.activity;
 
@@ -87,6 +89,10 @@
   private CommonMatchVM commonMatchVm;
   private ImageView followButton;
   private CompetetionDataBean teamData;
+  // True while an updateFollow request is running; follow taps are ignored until it answers.
+  private boolean followRequestInFlight = false;
+  // The follow state sent with the running request, applied to teamData when it succeeds.
+  private boolean requestedFollow;
 
   private AppBarLayout appBarLayout;
   private FrameLayout topBackground;
@@ -107,7 +113,7 @@
   @Override
   protected void registerEvents() {
     // The observer is tied to this activity's lifecycle. Each login-success event schedules a
-    // check for a pending follow.
+    // reload of the team detail, so the follow state matches the account that just logged in.
     LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, this::followAfterLogin);
   }
 
@@ -202,34 +208,38 @@
 
   @Override protected void onLoadData() {
     teamViewModel.teamDetail.observe(this, new LiveDataObserver<CompetetionDataBean>() {
-      // A null payload is ignored, so teamData keeps its previous value. A non-null payload is
-      // stored for the follow handlers and bound to the header.
+      // A null payload leaves teamData as it was. A non-null payload is stored for the follow
+      // handlers and bound to the header. Either way a follow tapped before login is resolved
+      // afterwards, against the freshest state available.
       @Override public void onSuccess(CompetetionDataBean data) {
-        if (data == null) {
-          return;
+        if (data != null) {
+          teamData = data;
+          bindTeam(data);
         }
-
-        teamData = data;
-        bindTeam(data);
+        performPendingFollow();
       }
 
       @Override public void onError(int code, @Nullable String msg) {
         super.onError(code, msg);
-
+        // When the reload after login fails, the pending follow falls back to the state loaded
+        // earlier, so the tap is not lost.
+        performPendingFollow();
       }
     });
     commonMatchVm.playerDataA.observe(this, new LiveDataObserver<String>() {
       @Override public void onError(int code, @Nullable String msg) {
         super.onError(code, msg);
 
+        finishFollowRequest();
         ToastUtils.show(msg);
       }
 
-      // Flips the local follow state without reading the response: 1 - 0 = 1 means followed, and
-      // abs(1 - 1) = 0 means unfollowed. The toast and the icon are then chosen from the new
-      // value.
+      // Applies the state that was requested instead of flipping the local one, so a detail reload
+      // that lands while the request runs cannot invert it. The toast and the icon are then chosen
+      // from the new value.
       @Override public void onSuccess(String data) {
-        teamData.isFollow = Math.abs(1 - teamData.isFollow);
+        finishFollowRequest();
+        teamData.isFollow = requestedFollow ? 1 : 0;
         ToastUtils.show(teamData.isFollow == 1 ? "关注成功":"取消关注成功");
 
         followButton.setImageResource(teamData.isFollow == 0 ? DrawableIds.ic_unfollowed : DrawableIds.ic_followed);
@@ -300,28 +310,53 @@
   }
 
   /**
-   * Runs on every login success, but performPendingFollow acts only when a follow was tapped while
-   * logged out.
+   * Runs on every login success. The detail is reloaded because the follow state belongs to the
+   * account; a follow tapped while logged out is resolved once the reload answers.
    */
   private void followAfterLogin(UserInfo user) {
     // Runs 800 ms later on the view pager's handler. The user carried by the event is not
     // checked.
-    viewPager.postDelayed(()->performPendingFollow(), 800);
-  }
-
-  // Set when the user tapped follow while logged out; the follow is sent after login.
+    viewPager.postDelayed(()->teamViewModel.loadTeamDetail(sportId, leagueId, -1, 1), 800);
+  }
+
+  // Set when the user tapped follow while logged out; resolved after login.
   private boolean followPending = false;
+  // The follow state the user asked for with that tap: true to follow, false to unfollow.
+  private boolean pendingFollowTarget;
 
   private void performPendingFollow() {
-    // Both checks matter. Without followPending, every login would toggle the follow, and teamData
-    // stays null until the detail loads. The flag is cleared after sending, so the request goes
-    // out once.
-    if (followPending && teamData != null) {
-      // The third argument asks to follow when the team is not followed (isFollow 0 gives true)
-      // and to unfollow otherwise.
-      commonMatchVm.updateFollow(teamData.id, sportId, teamData.isFollow == 0);
-      followPending = false;
-    }
+    // Acts only once a follow was tapped while logged out and the user is now logged in; a detail
+    // delivered again before login must not send it. The flag is cleared first, so the request
+    // goes out at most once.
+    if (!followPending || teamData == null || !UserManager.isLogin()) {
+      return;
+    }
+    followPending = false;
+    // The reloaded detail may show the account already in the wanted state. Sending the request
+    // then would be redundant, so only the icon that bindTeam set remains.
+    if ((teamData.isFollow != 0) == pendingFollowTarget) {
+      return;
+    }
+    requestFollow(pendingFollowTarget);
+  }
+
+  /**
+   * Sends one follow (true) or unfollow (false) request and keeps the follow button disabled until
+   * it answers.
+   */
+  private void requestFollow(boolean follow) {
+    if (teamData == null || followRequestInFlight) {
+      return;
+    }
+    followRequestInFlight = true;
+    requestedFollow = follow;
+    followButton.setEnabled(false);
+    commonMatchVm.updateFollow(teamData.id, sportId, follow);
+  }
+
+  private void finishFollowRequest() {
+    followRequestInFlight = false;
+    followButton.setEnabled(true);
   }
 
   private void onBackClicked(View v) {
@@ -331,18 +366,19 @@
   @SuppressLint("SuspiciousIndentation")
   private void toggleFollow(View v) {
     // Taps are ignored until the team detail has loaded, because its id and follow state are
-    // needed.
-    if (teamData == null) {
+    // needed, and while a follow request is still running.
+    if (teamData == null || followRequestInFlight) {
       return;
     }
       if(!UserManager.isLogin()) {
-        // Opens login and marks the follow as pending; followAfterLogin sends it once the login
-        // event arrives.
+        // Opens login and records the wanted state; the detail reloaded after the login event
+        // decides whether the follow still has to be sent.
+        pendingFollowTarget = teamData.isFollow == 0;
         MatchNavigator.toLogin(getSelf());
        followPending = true;
        return;
      }
-    commonMatchVm.updateFollow(teamData.id, sportId, teamData.isFollow == 0);
+    requestFollow(teamData.isFollow == 0);
   }
 
   /**
